The resource tests spell out how a resource is looked up every time they check one. Each text check repeats the full context call, and each plural check gives its count twice, so a mismatched pair could slip in unnoticed. The check for undefined R ids buries its rule in a reflection call that the reader has to turn around to see what counts as missing. Tidy this so that each test reads as expected text, resource and arguments, and adding a case takes one short statement. Every existing check must stay, with the same expectations and the same failure messages.

The text test holds six comparisons that all have the same shape: an expected English sentence, then a lookup through the context, then the arguments. Four of them differ only in the id and the values handed to getString, and the other two differ only in the count handed to getQuantityString. The part that matters, which sentence belongs to which resource, sits between repeated plumbing, and the two longer cases already need several lines each because of it.

The plural cases have a sharper weakness. They pass 1, 1 and 3, 3, and a comment has to explain that the first number selects the form while the second fills the text. Nothing ties the two together. Someone who copies the line for 3 and changes only one of the numbers gets a check on a combination that a message count probably never produces. Taking the count once and using it for both roles rules that out, and the explanation can then sit beside the single call it describes.

The reflection check has a milder form of the same trouble. It filters the named pairs by whether a lookup failed, so the reader starts from a failure and works back to what being defined means. I want the positive question in one small function, isDefined, and the test to keep the pairs for which the answer is no. The rule itself stays: a nested class that is not there and a field that is not there both count as missing, since runCatching still covers both calls.

For the texts I choose two small assertion helpers, assertText and assertPlural, over a table of cases run through a loop. A loop would need a holder for mixed argument lists, and a failure would point at the loop instead of the case. With a helper, the stack trace still passes through the line in the test that states the expectation. I also keep strings and plurals apart, because they go through different lookups and one function with an optional count would only hide that.

The detail to get right is the argument list. assertText takes a vararg of Any and has to spread it into getString. Without the spread, the whole array would arrive as one format argument, and the review cadence sentence with its three values could not come out right. With it, 7, 365 and "30, 90" reach getString as three separate arguments, exactly as they do today, and the expected result is still "Choose between 7 and 365 days. Suggested: 30, 90". The ids are plain Int parameters, so no new import is needed.

Following the other inputs through gives the same picture. For a count of 3, the present line calls getQuantityString with 3 and 3 and expects "3 messages saved"; the new one is given 3 once and makes the same call with the same expectation. For a pair such as font and some name, when there is no nested font class, forName throws. Today isFailure is true and the pair is kept as missing; afterwards isDefined answers false and filterNot keeps it too. A pair that resolves is dropped from the list both ways, so the comparison with the empty list means what it means now.

These are tests themselves, so what has to be pinned down is that none of them gets weaker. All six sentences stay word for word with the same values, the wordmark drawable check is untouched, and the message about ids named but not defined keeps its text. One limit is worth accepting: assertPlural only suits plurals whose single argument is the count. A plural that takes a further value would need a wider helper, and I would rather widen it when such a case turns up than guess at its shape now.

@@ -24,6 +24,20 @@
      */
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** Checks the exact text of string [id] when it is formatted with [args]. */
+    private fun assertText(expected: String, id: Int, vararg args: Any) {
+        assertEquals(expected, context.getString(id, *args))
+    }
+
+    /** Checks plural [id]; [count] both picks the form (1 singular, 3 plural) and fills the number in the text. */
+    private fun assertPlural(expected: String, id: Int, count: Int) {
+        assertEquals(expected, context.resources.getQuantityString(id, count, count))
+    }
+
+    /** True if R has [name] under [type]; a missing nested class such as R$font counts as not defined too. */
+    private fun isDefined(type: String, name: String): Boolean =
+        runCatching { Class.forName("com.melredor.android.R\$$type").getField(name) }.isSuccess
+
     @Test
     fun everyIdTheCodeNamesIsDefined() {
         // Left-out files count too, so the list stays whole as they come into the build.
@@ -35,29 +49,28 @@
         val named = File("src/main/java").walk().filter { it.extension == "kt" }
             .flatMap { file -> use.findAll(file.readText()).map { it.groupValues[1] to it.groupValues[2] } }
             .toSortedSet(compareBy({ it.first }, { it.second }))
-        // A missing nested class such as R$font makes forName throw, and a missing id makes
-        // getField throw; either one counts the pair as missing.
-        val missing = named.filter { (type, name) ->
-            runCatching { Class.forName("com.melredor.android.R\$$type").getField(name) }.isFailure
-        }
+        val missing = named.filterNot { (type, name) -> isDefined(type, name) }
         assertEquals("R ids named in src/main/java but not defined in src/main/res", emptyList<Pair<String, String>>(), missing)
     }
 
     @Test
     fun stringsFormatWithTheirCallersArguments() {
-        // The second argument picks the plural form (1 gives the singular, 3 the plural), and the
-        // third fills the number in the text.
-        assertEquals("1 message saved", context.resources.getQuantityString(R.plurals.record_message_saved_count, 1, 1))
-        assertEquals("3 messages saved", context.resources.getQuantityString(R.plurals.record_message_saved_count, 3, 3))
-        assertEquals("Rate between 0 and 50%", context.getString(R.string.coverage_gap_rate_helper, 50))
-        assertEquals("3 pages chosen", context.getString(R.string.smart_scan_pages_chosen, 3))
-        assertEquals(
+        assertPlural("1 message saved", R.plurals.record_message_saved_count, 1)
+        assertPlural("3 messages saved", R.plurals.record_message_saved_count, 3)
+        assertText("Rate between 0 and 50%", R.string.coverage_gap_rate_helper, 50)
+        assertText("3 pages chosen", R.string.smart_scan_pages_chosen, 3)
+        assertText(
             "Emergency access was requested on 2025-01-02 10:30 and opens on 2025-01-04 10:30 unless you cancel it.",
-            context.getString(R.string.emergency_access_pending_body, "2025-01-02 10:30", "2025-01-04 10:30"),
+            R.string.emergency_access_pending_body,
+            "2025-01-02 10:30",
+            "2025-01-04 10:30",
         )
-        assertEquals(
+        assertText(
             "Choose between 7 and 365 days. Suggested: 30, 90",
-            context.getString(R.string.vault_review_cadence_help, 7, 365, "30, 90"),
+            R.string.vault_review_cadence_help,
+            7,
+            365,
+            "30, 90",
         )
         assertNotNull(context.getDrawable(R.drawable.melredor_wordmark))
     }
